The reward list in the gift naming dialog can show the wrong animation or none at all. Title and avatar-frame rows start loading their animation in the background and apply it whenever it arrives. A scrolled, reused row can therefore pick up another reward's animation. A row that switches to a static icon keeps playing an animation nobody can see. A file that fails to load leaves an empty box. Each row should always show its own reward: the animation when it loads, and otherwise the same static icon other reward types use.

Today `covert` handles the "TITLE" and "HEADER" types the same way. It makes `pagReward` visible, hides `ivReward`, and calls `PAGFile.LoadAsync(content.getIcon(), ...)`. The listener's `onLoad` then blindly calls `setComposition(pagFile)`, `setRepeatCount(-1)` and `play()` on the `pagReward` captured at bind time. Every other type hides `pagReward` and loads the icon into `ivReward` through `GlideUtils`. That works for a row that is bound once and never reused, and a recycler adapter is exactly where that assumption fails.

The first problem is that the `PAGImageView` belongs to a view holder, not to the reward. Say a row is bound to a title with icon A, scrolled away, and rebound to a frame with icon B before A finishes loading. Two listeners are now in flight for the same view. Whichever finishes last wins, so the row can end up looping A's animation under B's prompt text. Rebinding the view to a static type has the same flaw in a milder form. The else branch only hides `pagReward`, so a composition from the earlier bind stays attached and playing. A late `onLoad` from that bind can also still start playback on the hidden view.

The second problem is failure. If `LoadAsync` cannot produce a file, `onLoad` presumably receives null. The current code passes that to `setComposition`, which leaves a visible but empty animation view where the reward icon should be. The user sees a gap next to the prompt.

My approach is to record, on the view itself, which icon it is currently waiting for. I set it with `setTag(R.id.pag_reward, icon)`, using the view's own id as the tag key, which is a valid resource id and avoids clashing with any plain tag. When the load finishes, the callback compares the recorded icon with the one it loaded and does nothing if they differ. I also move the work inside `onLoad` onto the view's own queue with `post`. The callback may well arrive off the main thread, and the tag check and composition change should run on the UI thread like the rest of the binding. Before starting a new load I call `pause()` and `setComposition(null)`, so the row does not keep showing the old reward while the new one loads. An alternative is to cancel the old load. The load API used here offers no handle to cancel with, and the tag check gives the same outcome using only what the view itself offers.

The static display moves into one private helper, so the else branch and the failure fallback cannot drift apart. The helper clears the tag, pauses and empties the animation view, hides it, shows `ivReward`, and calls the same `loadBitmapNoAnim` as before. Clearing the tag matters. Without it, a load from an earlier animated bind could pass the check and reclaim a row that has become static. The comment about the asynchronous load and the header comment both need to mention the fallback. The one caller only constructs the adapter with a context and list, so nothing outside changes.

Two worked cases. A row bound to "TITLE" with icon A, then rebound to "HEADER" with icon B, then A's load completes: today the view plays A. Under the new code the tag reads B, A's callback returns early, and B plays once it arrives. A row bound to "TITLE" whose load yields null: today the view is visible and empty. Under the new code `ivReward` becomes visible and shows the icon through Glide, exactly as a non-animated reward would.

Some edge cases are harmless. Two rewards with the same icon URL pass the check for each other, but the animation is identical. A null icon compares equal to a null tag only in the animated path, where the load presumably fails and falls back to Glide with the same null a static type would pass it today. A test should bind one holder twice with different icons and complete the loads out of order, then assert the composition matches the second. It should also check that a null `pagFile` leaves `pagReward` gone and `ivReward` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds naming-reward rows, choosing the view by reward type: titles and avatar frames play as
- * looping PAG animations, and every other type is a static image loaded through Glide. Each row
- * also shows the reward's prompt text.
+ * looping PAG animations, and every other type is a static image loaded through Glide. An
+ * animation that fails to load falls back to the static image, and a late load from an earlier
+ * bind of a recycled row is ignored. Each row also shows the reward's prompt text.
  */
 package com.torletor.fu.qiao.weight.adapter;
 
@@ -41,26 +42,55 @@
 
         // Only the exact strings "TITLE" and "HEADER" take the animated path.
         if (TextUtils.equals(content.getRewardType(), "TITLE") || TextUtils.equals(content.getRewardType(), "HEADER")) {
+            String icon = content.getIcon();
+            // Remember which icon this row now waits for, so a load started by an earlier bind of
+            // this recycled view cannot put another reward's animation here.
+            pagReward.setTag(R.id.pag_reward, icon);
+            pagReward.pause();
+            pagReward.setComposition(null);
             pagReward.setVisibility(View.VISIBLE);
             ivReward.setVisibility(View.GONE);
             // The file loads asynchronously, so the animation view is visible but empty until
-            // onLoad sets the composition and starts playback.
-            PAGFile.LoadAsync(content.getIcon(), new PAGFile.LoadListener() {
+            // onLoad sets the composition and starts playback, or falls back to the static image.
+            PAGFile.LoadAsync(icon, new PAGFile.LoadListener() {
                 @Override
                 public void onLoad(PAGFile pagFile) {
-                    pagReward.setComposition(pagFile);
-                    // 无限循环播放
-                    pagReward.setRepeatCount(-1);
-                    pagReward.play();
+                    pagReward.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.equals((String) pagReward.getTag(R.id.pag_reward), icon)) {
+                                return;
+                            }
+                            if (pagFile == null) {
+                                showStaticReward(pagReward, ivReward, icon);
+                                return;
+                            }
+                            pagReward.setComposition(pagFile);
+                            // 无限循环播放
+                            pagReward.setRepeatCount(-1);
+                            pagReward.play();
+                        }
+                    });
                 }
             });
         } else {
-            pagReward.setVisibility(View.GONE);
-            ivReward.setVisibility(View.VISIBLE);
             // The static path hides the animation view so only one of the two icons shows.
-            GlideUtils.getInstance().loadBitmapNoAnim(mContext, content.getIcon(), ivReward);
+            showStaticReward(pagReward, ivReward, content.getIcon());
         }
         tvRewardNme.setText(content.getPrompt());
     }
 
+    /**
+     * Shows the reward icon as a static image and stops any animation left on the row, either
+     * because the reward type is not animated or because its animation could not be loaded.
+     */
+    private void showStaticReward(PAGImageView pagReward, ImageView ivReward, String icon) {
+        pagReward.setTag(R.id.pag_reward, null);
+        pagReward.pause();
+        pagReward.setComposition(null);
+        pagReward.setVisibility(View.GONE);
+        ivReward.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().loadBitmapNoAnim(mContext, icon, ivReward);
+    }
+
 }
